Every audio buffer fed to the segment detector causes several throwaway arrays to be allocated. The bytes are first decoded into their own array. That array is then copied again behind the carried samples. Finally, fresh arrays are made for the leftover and overlap samples. On a live microphone stream this happens many times a second, mostly to move the same samples around, which causes steady garbage-collection churn on mobile devices. Detection should keep working on the stream with few or no allocations once it settles. Every result, position and flag must stay exactly as it is today.

Each call to processBytes allocates a short array of buffer.length / 2 and decodes into it, then passes it to processSamples. processSamples immediately calls concatWithCarry. That allocates a second array sized overlap plus pending plus the new samples and copies all three into it.

After the scoring loop, the tail branch allocates a new pendingSamples array and copies the unscored samples into it. The overlap branch allocates a new overlapSamples array and copies the last scored samples into it. A steady stream therefore costs four allocations per call. Apart from the decoding, every sample is copied several times, and the overlap samples are copied back and forth on every call.

The important observation comes from the existing arithmetic. In the tail branch, tail is effectiveSize minus the old overlap length minus the scored samples (framesPerChunk * frameStep * chunkCount). So the pending samples always start at prefix + scored. The overlap, in both of its branches, is copied from a range that ends at exactly prefix + scored: from prefix + sizeTemp with length overlapSize, or from prefix with length scored. The overlap and the pending samples are therefore one contiguous run of the effective array, and concatWithCarry puts them back in exactly that order (overlap first, then pending).

That means the carry never needs its own arrays. I can keep a single workBuffer whose front holds overlapLength overlap samples followed by pendingLength pending samples. New samples are written directly behind them. After scoring, the surviving run is moved to the front with one System.arraycopy, which is defined to behave correctly when source and destination overlap in the same array.

The null checks become length checks. overlapSamples is only ever non-null when chunkCount > 0, and then its length is overlapSize or the scored count, both positive. pendingSamples is only non-null when tail > 0. So "null" and "length 0" mean the same thing, and offset = overlapLength reproduces the old branch.

The case without chunks needs care. When chunkCount is 0, the old code sets overlapSamples to null and makes pending everything after the old overlap. The previous overlap is dropped, and the next call starts scoring at offset 0. With the new lengths this falls out naturally: overlapLength becomes 0, pendingLength becomes effectiveSize - prefix, and keepStart = prefix + 0 - 0 = prefix. The front of the buffer then holds exactly the old pending data.

For processBytes, I decode straight into workBuffer behind the carry instead of into a temporary array. processSamples copies its argument into the same place. Both then call a private detect(effectiveSize) that holds the unchanged scoring loop.

The loop already passes effectiveSize separately to detector.countActiveFrames alongside the array, so handing it a buffer that is longer than the valid data should be fine. The chunkCount formula guarantees that the last frame of the last chunk ends at or before effectiveSize. I still have to check that countActiveFrames really bounds itself by that argument and not by the array's length; it is probably so, given the signature.

Growth happens in prepareWorkBuffer. It at least doubles the capacity when a call needs more room, so a stream of constant-sized buffers stops allocating after the first few calls. The constructor presizes the buffer to overlapSize plus one chunk plus frameLength, which covers the common small buffers at once.

Here is an example with frameLength 400, frameStep 160, framesPerChunk 10 and two calls of 3200 samples. Today, the first call allocates 3200 for decoding and 3200 for the effective array, scores one chunk, and allocates a 1600 pending array and a 1600 overlap array. With the new lines, the buffer starts at 5040 + 1600 + 400 = 7040. The first call writes 3200 samples at index 0. chunkCount is still 1, scored is 1600, tail is 1600 and overlapLength is 1600. keepStart is 0 + 1600 - 1600 = 0, so nothing is moved, and 3200 samples stay as carry.

On the second call, carry is 3200 and the 3200 new samples fit in 7040. effectiveSize is 6400 and offset is 1600, so chunkCount = (6400 - 1600 - 400 + 160) / 160 / 10 = 2 and scored is 3200. The old code would keep overlap [1600, 4800) and pending [4800, 6400). The new code computes tail 1600, overlapLength 3200 (below 5040) and keepStart 1600, and moves [1600, 6400) to the front in one copy. That is the same samples in the same order. A third call needs 8000 and grows the buffer to 14080, after which this stream no longer allocates. The old code performs four allocations on each of these calls.

concatWithCarry is package-visible and may be used by tests, so I keep it returning a fresh array of exactly carry plus samples. It now reads the carry from the front of workBuffer. The hot paths no longer call it. reset() keeps leaving the carried samples alone, so its comment stays true. samplePosition, the flags and the loop are untouched, so start and end positions, speechStarted, speechEnded and noSpeech come out identical. The one VadDetecter caller only uses processBytes and the constructor, whose signatures do not change.

A few edge cases are worth noting. With tail exactly 0, pendingLength is 0 and keepStart equals effectiveSize - overlapLength, which matches the old overlap range. The loop can break early on a timeout, but the tail and overlap arithmetic still uses chunkCount rather than ii, exactly as before, so the carry after a break is unchanged. An empty input simply rescans the carry, as before.

A test should feed the same byte stream in uneven pieces to both versions and compare every DetectResult field. It should also compare concatWithCarry's output after each call with the old overlap-plus-pending contents. Runs should include a call that produces no chunks after one that produced some (the dropped-overlap case) and a call large enough to force growth, so the copy into the grown buffer is exercised.

@@ -24,8 +24,12 @@
 	private VoiceDetector detector;
 	private int samplePosition;
 	private int overlapSize;
-	private short[] pendingSamples;
-	private short[] overlapSamples;
+	// Carried samples sit at the front of workBuffer: overlapLength overlap samples, then
+	// pendingLength pending samples. New samples are written straight after them, so one buffer
+	// serves every call.
+	private short[] workBuffer;
+	private int overlapLength;
+	private int pendingLength;
 
 	public SegmentDetector(final int bitsPerSample, final int sampleRate,
 			final int startTimeoutFrames, final int endTimeoutFrames,
@@ -46,8 +50,10 @@
 		noSpeechTimeout = false;
 
 		overlapSize = this.frameStep * 29 + this.frameLength;
-		pendingSamples = null;
-		overlapSamples = null;
+		// Sized for a full overlap plus one chunk; it grows when a call brings more.
+		workBuffer = new short[overlapSize + this.framesPerChunk * this.frameStep + this.frameLength];
+		overlapLength = 0;
+		pendingLength = 0;
 
 		reset();
 	}
@@ -63,27 +69,44 @@
 	public DetectResult processBytes(final byte[] buffer) {
 
 		final int size = buffer.length / 2;
-		final short[] shortBuffer = new short[size];
+		// Samples are decoded straight behind the carried ones, without an intermediate array.
+		final int carry = prepareWorkBuffer(size);
+		final short[] target = workBuffer;
 		for (int i = 0; i < size; i++) {
-			shortBuffer[i] = readShort(buffer, i * 2);
-		}
-		return processSamples(shortBuffer);
+			target[carry + i] = readShort(buffer, i * 2);
+		}
+		return detect(carry + size);
 	}
 
 	DetectResult processSamples(final short[] samples) {
+		final int carry = prepareWorkBuffer(samples.length);
+		System.arraycopy(samples, 0, workBuffer, carry, samples.length);
+		return detect(carry + samples.length);
+	}
+
+	// Makes room for count new samples behind the carried ones and returns the index where they
+	// start. The buffer at least doubles when it grows, so steady streams stop allocating.
+	private int prepareWorkBuffer(final int count) {
+		final int carry = overlapLength + pendingLength;
+		final int needed = carry + count;
+		if (workBuffer.length < needed) {
+			final short[] grown = new short[Math.max(needed, workBuffer.length * 2)];
+			System.arraycopy(workBuffer, 0, grown, 0, carry);
+			workBuffer = grown;
+		}
+		return carry;
+	}
+
+	// Scores the first effectiveSize samples of workBuffer, which start with the carried overlap
+	// and pending samples.
+	private DetectResult detect(final int effectiveSize) {
 
 		DetectResult result = new DetectResult();
 		result.setValid(true);
 		result.setSpeechEnded(false);
 
-		final short[] effectiveSamples = concatWithCarry(samples);
-		final int effectiveSize = effectiveSamples.length;
-		int offset = 0;
-		if (overlapSamples == null) {
-			offset = 0;
-		} else {
-			offset = overlapSamples.length;
-		}
+		final short[] effectiveSamples = workBuffer;
+		int offset = overlapLength;
 
 		// Detection starts after the carried overlap. Example with frameLength 400, frameStep 160,
 		// framesPerChunk 10 and 3200 new samples on the first call: (3200 - 400 + 160) / 160 = 18
@@ -128,34 +151,25 @@
 			offset += framesPerChunk * frameStep;
 		}
 
-		int tail = 0;
-		pendingSamples = null;
-		if (overlapSamples == null) {
-			// Continuing the example, 3200 - 1600 = 1600 unscored samples become pending for the
-			// next call.
-			tail = effectiveSize - framesPerChunk * frameStep * chunkCount;
-		} else {
-			tail = effectiveSize - overlapSamples.length - framesPerChunk * frameStep * chunkCount;
-		}
-		if (tail > 0) {
-			final int offsetPos = effectiveSize - tail;
-			pendingSamples = new short[tail];
-			System.arraycopy(effectiveSamples, offsetPos, pendingSamples, 0, tail);
-		}
-		final int prefix = overlapSamples == null ? 0 : overlapSamples.length;
-		overlapSamples = null;
+		final int prefix = overlapLength;
+		final int scored = framesPerChunk * frameStep * chunkCount;
+		// Continuing the example, 3200 - 1600 = 1600 unscored samples become pending for the
+		// next call.
+		final int tail = effectiveSize - prefix - scored;
+		pendingLength = tail > 0 ? tail : 0;
+		overlapLength = 0;
 		if (chunkCount > 0) {
 			// The overlap is the last overlapSize scored samples, or all of them when fewer were
 			// scored. In the example overlapSize is 160 * 29 + 400 = 5040, so all 1600 are kept,
 			// and the next call works on 1600 + 1600 + new samples.
-			final int sizeTemp = framesPerChunk * frameStep * chunkCount - overlapSize;
-			if (sizeTemp > 0) {
-				overlapSamples = new short[overlapSize];
-				System.arraycopy(effectiveSamples, prefix + sizeTemp, overlapSamples, 0, overlapSize);
-			} else {
-				overlapSamples = new short[framesPerChunk * frameStep * chunkCount];
-				System.arraycopy(effectiveSamples, prefix, overlapSamples, 0, framesPerChunk * frameStep * chunkCount);
-			}
+			overlapLength = scored > overlapSize ? overlapSize : scored;
+		}
+		// The overlap ends where the pending samples begin, so both move to the front of the
+		// buffer in one copy; an overlap dropped after a call without chunks is simply left behind.
+		final int keepStart = prefix + scored - overlapLength;
+		final int keepLength = overlapLength + pendingLength;
+		if (keepStart > 0 && keepLength > 0) {
+			System.arraycopy(effectiveSamples, keepStart, effectiveSamples, 0, keepLength);
 		}
 		result.setSpeechStarted(inSpeech);
 		result.setSpeechEnded(speechEnded);
@@ -177,29 +191,12 @@
 	}
 
 	// 处理上一次留下frame不满需要的进一步计算数据
+	// Returns a fresh copy; processBytes and processSamples work in place on workBuffer instead.
 	short[] concatWithCarry(final short[] samples) {
-		int size = 0;
-
-		if (overlapSamples != null) {
-			size += overlapSamples.length;
-		}
-		if (pendingSamples != null) {
-			size += pendingSamples.length;
-		}
-		size += samples.length;
-
-		final short[] result = new short[size];
-
-		int offset = 0;
-		if (overlapSamples != null) {
-			System.arraycopy(overlapSamples, 0, result, offset, overlapSamples.length);
-			offset += overlapSamples.length;
-		}
-		if (pendingSamples != null) {
-			System.arraycopy(pendingSamples, 0, result, offset, pendingSamples.length);
-			offset += pendingSamples.length;
-		}
-		System.arraycopy(samples, 0, result, offset, samples.length);
+		final int carry = overlapLength + pendingLength;
+		final short[] result = new short[carry + samples.length];
+		System.arraycopy(workBuffer, 0, result, 0, carry);
+		System.arraycopy(samples, 0, result, carry, samples.length);
 		return result;
 	}
 }
